When several confirmation cards are on screen, the user gets the same success or invalid-code notification whichever card was confirmed, and nothing in the dialog records what was changed. Each card should show the result of its own last confirmation, and the dialog should say how many of the offered items have been changed since it was opened, counting each item once. If there is no card to offer, it should say so instead of showing only the Fechar button. The existing notifications, their wording and the way codes are checked and saved must stay as they are.

Today every card gets the same click listener. It calls isValido, and on success it calls change, shows "Alterado com sucesso!" and hides the confirmation row. On failure it shows "Código de verificação inválido" and nothing else. The only message is that notification call, and its text never mentions the type being confirmed. With several cards next to each other in one container, the user has to remember which button was pressed to know what the message is about.

The second gap is that the dialog keeps no memory of what happened. The type is available in the listener as uce, but once change returns it is used for nothing more. Someone who updates two contacts and then hesitates before pressing Fechar finds no trace of either change beyond a hidden code row. The cause is simply that the loop has no place to put an outcome: the card goes straight into the horizontal container, and the dialog's final layout consists only of that container and the footer.

I want the result to live where the action took place, so each card gets a text element of its own directly below it. The listener captures that element, which ties the message to the card without having to work out a label. I considered putting the type into the notification text, but the only name I can rely on is the enum constant itself, and a raw constant is poor text for a user. It would also alter wording that should stay, and a notification probably disappears after a few seconds anyway.

I put the card and its text together in a Vaadin Div rather than adding the text into the card. The card is built by the item view, and that class probably has its own ideas about what sits inside it, including the row it hides. Wrapping from outside leaves its content alone. The price is one more element between the horizontal container and the card, so spacing and width deserve a look in the browser in case the container's styling targets direct children.

For the overall count I keep a set of the types changed and the number of cards actually placed. A plain counter of successes would be wrong: a user can correct the same telephone twice, and two successes on one card would read as two items changed. An EnumSet fits because the keys are enum values, and adding the same one again has no effect. The total is counted as cards are placed, not taken from the length of values(), because createCard can return null and such a type should not appear as something still open to change.

Take a dialog with three cards. The user confirms the first with a wrong code: at present only the notification appears, and the dialog looks the same as before. With the new behaviour the same notification appears, the text below that card reads "Código de verificação inválido" in the error colour, and the summary still says "Dados alterados: 0 de 3". A correct code on the same card then replaces the text with "Alterado com sucesso!" and the summary becomes "Dados alterados: 1 de 3". Confirming that card successfully again leaves it at 1 de 3.

The other input worth tracing is a user for whom every call to createCard gives null. Now the horizontal container stays empty and the dialog opens with nothing but Fechar, which looks like a loading failure. Afterwards the total is 0 and the summary reads "Nenhum dado disponível para alteração". Showing "0 de 0" would be technically right and useless, so that case gets its own sentence.

State means resetting. Callers keep this dialog in a field and call create on it, in one case from a click listener, and create already calls removeAll so that content does not pile up. The set and the total have to be cleared at the same point, otherwise a second create on the same instance would start with old changes and count the cards twice. The summary text is recomputed just before the layout is assembled, so it never opens with a stale value.

Inside the listener I blank the card's text before checking the code. If change throws, the exception still propagates as it does today, and without the blanking an earlier invalid-code message could remain beside a code that had in fact been accepted. The type joins the set only after change has returned, so a failed save is never counted. One limitation I accept is that a success text stays until the next press of Confirmar on that card, even if the user starts another change there; it describes the last confirmation, which is still true.

Tests should use a stubbed isValido result and pin down that a rejected code marks only its own card and leaves the count alone, that an accepted one raises the count, that a repeat on the same type does not raise it again, and that a second create begins at zero. A case with no cards should check the message. The notification texts and the order of change before notification before ocultarConfirmacao should be asserted too, since those are meant to remain exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows one confirmation card per value of UsuarioConfirmacaoTipoEnum, side by side.
  * create rebuilds the content, wires each card's Confirmar button to check the code and save the
- * change, then opens the dialog. The services are injected by Spring and handed to every card.
+ * change, then opens the dialog. Each card shows the result of its last confirmation below it, and
+ * a line under the cards counts the items changed since the dialog was opened. The services are
+ * injected by Spring and handed to every card.
  */
 package br.com.quabedex.app.features.usuario.views;
 
@@ -19,7 +21,12 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.dialog.DialogVariant;
+import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -43,6 +50,12 @@
 	@Autowired
 	private UsuarioService usuarioService;
 
+	// Types changed since the last create. A set, so that changing the same type twice counts once.
+	private final Set<UsuarioConfirmacaoTipoEnum> alterados = EnumSet.noneOf(UsuarioConfirmacaoTipoEnum.class);
+	// Number of cards on screen, which leaves out the types without a card.
+	private int totalCards;
+	private final Span resumo = new Span();
+
 	
 	@Override
 	protected void onDetach(DetachEvent detachEvent) {
@@ -55,6 +68,9 @@
 		// Clears earlier content so that calling create again does not stack a second set of
 		// cards.
 		removeAll();
+		// The count shown under the cards starts again together with the content.
+		alterados.clear();
+		totalCards = 0;
 		
 		Button btnFechar = UIUtils.createSmallButton("Fechar", VaadinIcon.CLOSE);
 		btnFechar.addClickListener(e -> {
@@ -69,23 +85,49 @@
 			// The listener is attached only to non-null cards, because a null card has no
 			// Confirmar button.
 			if (card!=null) {
-			h.add(card);
+			// The result stays below its own card, because the notification does not say which
+			// card it belongs to.
+			Span resultado = new Span();
+			h.add(new Div(card, resultado));
+			totalCards++;
 			ucv.getBtnConfirmar().addClickListener(e->{
+				// An earlier result must not remain if saving fails with an exception.
+				resultado.setText("");
 				// If the code is accepted, the value is saved and the code row is hidden.
-				// Otherwise only a notification is shown and the row stays open for another try.
+				// Otherwise only the result is shown and the row stays open for another try.
 				if (ucv.isValido(eu, uce)) {
 					ucv.change(eu, uce);
-					UIUtils.showNotification("Alterado com sucesso!");
+					mostrarResultado(resultado, "Alterado com sucesso!", true);
 					ucv.ocultarConfirmacao();
+					alterados.add(uce);
+					atualizarResumo();
 				} else {
-					UIUtils.showNotification("Código de verificação inválido");
+					mostrarResultado(resultado, "Código de verificação inválido", false);
 				}
 			});
 			}
 		}
-		add(new VerticalContainer(h,new FooterContainer( btnFechar)));
+		atualizarResumo();
+		add(new VerticalContainer(new Div(h, resumo),new FooterContainer( btnFechar)));
 		
 		open();
+	}
+
+	/**
+	 * Shows the outcome of a confirmation as a notification and keeps it below the card.
+	 */
+	private void mostrarResultado(Span resultado, String texto, boolean sucesso) {
+		UIUtils.showNotification(texto);
+		resultado.setText(texto);
+		resultado.getStyle().set("color", sucesso ? "var(--lumo-success-text-color)" : "var(--lumo-error-text-color)");
+	}
+
+	private void atualizarResumo() {
+		if (totalCards == 0) {
+			resumo.setText("Nenhum dado disponível para alteração");
+		} else {
+			resumo.setText("Dados alterados: " + alterados.size() + " de " + totalCards);
+		}
 	}
 
 
